Calling the structure feature's setup more than once currently builds a fresh feature instance and configured feature each time, and registers another configured feature under "skyblue:gst_2_feature". The feature registry and the biome setup each call into this setup. Depending on which runs first, the configured feature handed to the biomes can wrap a different instance from the one in the feature registry. The same name is also registered twice. Setup should happen exactly once, and every caller should get the same feature and configured feature whatever the order.

Right now feature() does all its work unconditionally. It assigns a new Gst2FeatureFeature to FEATURE and builds a configured feature from it with func_225566_b_, func_242729_a(13) and func_242728_a. It stores that in CONFIGURED_FEATURE and registers it through Registry.func_218322_a into WorldGenRegistries.field_243653_e under "skyblue:gst_2_feature". configuredFeature() only calls feature() when CONFIGURED_FEATURE is null. The file's own comments already admit the weakness: FEATURE is "reassigned by each feature() call", and "another feature() call would register a second value" under the same name.

The program reaches this class in two ways. The feature registration passes Gst2FeatureFeature::feature as the supplier for the feature itself, and Gst2FeatureFeature::configuredFeature as the supplier for the configured feature used with GENERATE_BIOMES. Nothing ties the order of these two calls. If configuredFeature() runs first, it calls feature(), which builds instance A, configured feature CA, and registers CA. When the registry later asks its supplier for the feature, feature() runs again. It builds instance B and configured feature CB, registers CB under the same name, and returns B.

Take that order as the first example. Under the present lines the feature registry holds B. Whatever consumed configuredFeature() before that probably still holds CA, which wraps A, an instance that was never registered as a feature. The configured-feature registry has seen "skyblue:gst_2_feature" twice, first with CA, then with CB. Depending on how that registry treats a repeated key, this probably either replaces the entry silently or complains. In the other order, feature() first and configuredFeature() afterwards, everything is consistent today, because CONFIGURED_FEATURE is already set. So the result depends on call order, which is the real defect.

The fix is to make feature() idempotent. The first call builds and registers. Every later call returns the stored FEATURE untouched. Under the new lines, the first example goes like this. configuredFeature() triggers the build of A and CA and registers CA once. The registry's later call to feature() sees FEATURE already set and returns A. The feature registry and the configured feature now refer to the same object, and the name is registered exactly once. The second example, feature() first, behaves as before: one build, one registration, and configuredFeature() returns the stored CA.

I considered moving the guard into configuredFeature() only, or having feature() skip just the Registry call when CONFIGURED_FEATURE is set. Neither is enough. Skipping only the registration would still create a new instance B on the second call and hand it to the feature registry, while CA keeps wrapping A, which is the mismatch I'm trying to remove. The instance and its configured feature have to be created together and exactly once, so the check belongs at the top of feature(), and it must cover the whole body.

Order inside feature() matters too. I build the new instance and its configured feature into locals, register, and only then assign CONFIGURED_FEATURE and FEATURE. If construction or registration throws, both statics stay null and a later call can try again cleanly. Otherwise FEATURE could be set while nothing was registered, and the early return would hide that forever. Since the guard tests FEATURE, and FEATURE is assigned last, a non-null FEATURE means registration has already succeeded. configuredFeature() can keep its null check on CONFIGURED_FEATURE. Both fields are set together, so the two checks agree.

I'm not adding synchronization. Registration and biome setup probably run during mod loading on a single thread, and locking would change nothing there. The return types stay Feature<?> and ConfiguredFeature<?, ?>, and both methods stay public and static. The method references used by the feature registration keep compiling and get the same kinds of objects, now consistently the same instances. func_241855_a and GENERATE_BIOMES are untouched.

Some comments become false and need fixing. The header comment says feature() "constructs a new instance" and "saves both objects in static fields and registers the configured one". That order is now reversed, and the build happens only once. The FEATURE javadoc says it is reassigned by each call. The inline remark says another call would register a second value. I rewrite all three to describe the once-only behaviour. The remark about the number 13 stays as it is.

A test should pin down that two feature() calls return the identical object. It should check that configuredFeature() followed by feature() returns the instance wrapped by the returned configured feature. It should also check that the registry ends up with a single entry for "skyblue:gst_2_feature", registered once, in either call order.

@@ -1,8 +1,9 @@
 /*
- * Sets up and places a structure feature built on "skyblue:gst2". feature() constructs a new
- * instance and configures it with the vector (0,-1,0). It applies func_242729_a(13) and
- * func_242728_a, saves both objects in static fields and registers the configured one as
- * "skyblue:gst_2_feature". configuredFeature() calls feature() lazily on first access. During
+ * Sets up and places a structure feature built on "skyblue:gst2". The first feature() call
+ * constructs the instance and configures it with the vector (0,-1,0). It applies func_242729_a(13)
+ * and func_242728_a, registers the configured one as "skyblue:gst_2_feature" and only then saves
+ * both objects in static fields. Later feature() calls return the saved instance without building
+ * or registering anything again. configuredFeature() calls feature() lazily on first access. During
  * generation, func_241855_a moves the start point to the OCEAN_FLOOR_WG height and passes it to
  * the superclass.
  */
@@ -31,11 +32,12 @@
 public class Gst2FeatureFeature extends StructureModFeature {
 
 	/**
-	 * Reassigned by each feature() call, so it always matches the latest CONFIGURED_FEATURE.
+	 * Set once by the first successful feature() call and never replaced, so it always matches
+	 * CONFIGURED_FEATURE. Non-null means registration has already happened.
 	 */
 	private static Gst2FeatureFeature FEATURE = null;
 	/**
-	 * Null means not yet built; configuredFeature() relies on that.
+	 * Null means not yet built; configuredFeature() relies on that. Set together with FEATURE.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
@@ -44,14 +46,21 @@
 	}
 
 	public static Feature<?> feature() {
+		// Build and register only once; later calls hand back the same instance so the
+		// registered feature and the configured feature never drift apart.
+		if (FEATURE != null)
+			return FEATURE;
 		// Create your structure
-		FEATURE = new Gst2FeatureFeature();
+		Gst2FeatureFeature feature = new Gst2FeatureFeature();
 		// The number 13 passed to func_242729_a is the value that differs here from the
 		// neighbouring Gst classes, which otherwise share this shape.
-		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:gst2"), true, true, 
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:gst2"), true, true, 
 																				ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0,-1,0))).func_242729_a(13).func_242728_a();
-		// Another feature() call would register a second value under "skyblue:gst_2_feature".
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:gst_2_feature"), CONFIGURED_FEATURE);
+		// Registered exactly once under "skyblue:gst_2_feature"; the statics are only set
+		// afterwards, so a failed attempt leaves nothing half-initialised.
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:gst_2_feature"), configuredFeature);
+		CONFIGURED_FEATURE = configuredFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	public static ConfiguredFeature<?, ?> configuredFeature() {
